The only way to silence a log line today is to reroute its call site to ignore. An app that wants verbose and info output while developing but only warnings and errors in a release has to touch every caller. Let the app choose, in one place at run time, the lowest level that gets written. Unless it chooses, everything is logged exactly as now.

Each of verbose, info, warning and error takes the tag, runs it through buildTag and hands the result to the matching Log method, and errorWithThrowable does the same with a cause. Nothing in between can say no. The single quiet path is ignore, which is a decision made per call and fixed in the source. Certificate checks and zip handling already call the info, warning and error methods, so turning down the info lines alone would mean changing callers that have no interest in that policy.

I want one threshold held by the class, expressed in the priorities android.util.Log already defines, since that class is imported here and its numbers are ordered: VERBOSE is 2, INFO is 4, WARN is 5, ERROR is 6, ASSERT is 7. A private enum would only need mapping back to these. The platform's own Log.isLoggable looks tempting, but it lets nothing below INFO through by default, so verbose calls would vanish without anyone asking. On older Android releases it also rejects tags longer than 23 characters, and buildTag already contributes a 22-character prefix. A plain static threshold starting at VERBOSE avoids both problems.

The check belongs before buildTag in every method. The prefix is reassembled on each call, so a dropped line should not pay for it. That makes the remark on buildTag about rebuilding on every log call slightly wrong, so it has to speak of calls that are written, and the header should mention the threshold. Logging can happen on any thread while the app sets the level on another, so I make the field volatile. No lock is needed, because each call reads one int once. errorWithThrowable has to be filtered as ERROR, otherwise its statement that it behaves like error would stop being true.

Take verbose("zip", "entry read") and warning("zip", "bad entry"). Today both reach Log, whatever the app would prefer. With the threshold left alone, 2 >= 2 and 5 >= 2 hold, so both still do. With it set to Log.WARN, 2 >= 5 fails and the verbose call returns without output, while 5 >= 5 holds and the warning is written as before. The comparison is inclusive, so the chosen level itself is always kept. Setting Log.ASSERT silences all five methods, which is a useful extreme and worth documenting. I don't validate the number: any value at or below 2 simply keeps everything.

A test should pin down that every method writes when nobody sets a level, that at Log.WARN verbose and info are silent while warning, error and errorWithThrowable get through, and that Log.ASSERT stops them all. Because the threshold is static, each test has to put it back to Log.VERBOSE afterwards, or it would affect the next one. Existing callers need no change, and their output stays the same until the app picks a level.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around android.util.Log at verbose, info, warning and error levels, each
  * passing the caller's tag through buildTag before logging; ignore takes the same arguments and
- * drops them.
+ * drops them. Calls below the level given to setMinLevel are dropped too; by default every level
+ * is written.
  */
 package solretia;
 
@@ -10,22 +11,48 @@
 public class SecurityLog {
     private static final String PREFIX = "SecurityComp10200303: ";
 
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest android.util.Log priority that is still written, for all threads. Log.VERBOSE,
+     * the default, keeps every call; Log.ASSERT silences every method of this class.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    private static boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
+
     public static void verbose(String tag, String message) {
+        if (!isEnabled(Log.VERBOSE)) {
+            return;
+        }
         tag = buildTag(tag);
         Log.v(tag, message);
     }
 
     public static void info(String tag, String message) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         tag = buildTag(tag);
         Log.i(tag, message);
     }
 
     public static void warning(String tag, String message) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         tag = buildTag(tag);
         Log.w(tag, message);
     }
 
     public static void error(String tag, String message) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         tag = buildTag(tag);
         Log.e(tag, message);
     }
@@ -35,6 +62,9 @@
      */
     public static void errorWithThrowable(
         String tag, String message, Throwable cause) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         tag = buildTag(tag);
         Log.e(tag, message, cause);
     }
@@ -48,7 +78,7 @@
     /**
      * Returns a 22-character prefix followed by the caller's tag; string concatenation turns a
      * null tag into "null". The prefix comes from an XOR chain seeded at slot 21 and is rebuilt on
-     * every log call.
+     * every log call that is written.
      */
     private static String buildTag(String tag) {
         char[] chars = new char[22];
